The regular ad fill request is supposed to stay quiet during a configured range of local hours, but that range cannot span midnight. A server setting such as "22,2" meant as a nightly quiet window from 22:00 to 02:59 currently skips no hour at all, so requests go out all night. The same happens with a single entry like "22", whose end keeps the default of 6. The quiet-hours check should treat a start hour later than the end hour as an overnight range. Ranges that do not cross midnight, including the default 0,6, should behave as they do today.

When the schedule alarm is delivered, `onAsyncReceive` first re-arms the next alarm. If ads are allowed and regular requests are on, it reads the local `HOUR_OF_DAY` and the two-slot array from `getDisableInterval`. It skips the request when `hour >= disableInterval[0] && hour <= disableInterval[1]`. That test only describes a range inside one day. A start of 22 and an end of 2 asks for an hour that is at least 22 and at most 2, which no hour is. The comment right above the check admits this: "22,2 skips no hour". The comment is honest, but the behaviour is still wrong. A disable window exists to keep the device quiet at night, and night crosses midnight in most natural choices.

The parser makes this worse. `getDisableInterval` starts from the defaults {0, 6} and overwrites slots in order. A single entry therefore only moves the start. The comment there says "22" gives {22, 6}. An operator who writes "22" probably expects quiet from 22:00 until the default morning end. Today the check turns that into "never disabled", because 22 is greater than 6. So the non-wrapping check does more than ignore a rare config. It quietly cancels the most obvious way of moving the start of the default window earlier.

The fix I want lives entirely in how the two numbers are read, not in how they are parsed. When start is less than or equal to end, the range means what it means now: both ends inclusive, hour in [start, end]. When start is greater than end, the range runs from start through 23 and then from 0 through end. The hour is disabled if it is at least start or at most end. Equal ends still cover exactly that one hour, which the first branch already gives.

I considered changing the parser instead, for example by splitting a wrapping range into two ranges or by normalising the array. That would change the shape `getDisableInterval` hands back and pull the parsing comment into the change for no gain. Keeping the parser as it is, and moving the membership test into a small static method that takes the hour and the array, keeps the parsing rules and their documented examples true. It also gives a test something pure to call. The method needs no Context, no Calendar and no config. I keep the existing `length >= 2` guard inside the method and add a null guard, so a malformed array means "not disabled". That matches what the current condition does when the length check fails.

Some examples. With the default "0,6" at hour 3, the present check gives 3 >= 0 and 3 <= 6, so the request is skipped. The new check takes the start-before-end branch and also skips it. At hour 12, both let the request through. With "22,2" at hour 23, the present check evaluates 23 >= 22 && 23 <= 2, which is false, so the request goes out. The new check sees 22 > 2, evaluates 23 >= 22 || 23 <= 2, and skips it. At hour 1 the present check fails on 1 >= 22 and sends. The new check matches on 1 <= 2 and skips. At hour 12 with "22,2", both send, since 12 is neither at least 22 nor at most 2.

The visible behaviour change is therefore limited to configs whose start exceeds their end. "22,2" becomes 22:00 through 02:59. A lone "22" becomes 22:00 through 06:59, because the end keeps its default of 6. I will add that to the parsing comment so the example there still tells the whole story. Configs with start at or before end, including the default, give the same answer for every hour.

Out-of-range numbers deserve a thought, because nothing in the parser limits entries to 0–23. "23,24" still takes the first branch and covers hour 23 only, as before. "25,3" used to cover nothing and now wraps. No hour is at least 25, so it covers 0 through 3. A negative start such as "-1,6" is still the first branch and still covers 0 through 6. I do not add range validation here. That would be a separate change to how the setting is parsed, and every outcome above follows plainly from the two-branch rule.

The comment above the check in `onAsyncReceive` becomes false, so I rewrite it. It should say that both ends are inclusive, that the default 0,6 skips 00:00 through 06:59, and that 22,2 now skips 22:00 through 02:59. The file's header comment speaks of the hour being "outside the disabled range". I extend that sentence to say the range is in local hours and may run past midnight, so a reader of the header is not misled. Nothing about the alarm arming changes: `setupNextFullHourAlarm` still runs first, so the chain of alarms continues whether or not this delivery is skipped.

A test should call the new membership method directly. It should check the default {0, 6} at hours 0, 6, 7 and 23. It should check a wrapping {22, 2} at 21, 22, 23, 0, 2 and 3, and a single-hour {5, 5} at 4, 5 and 6. It should also check {22, 6} at 22, 3, 6 and 7 to pin the single-entry case, and confirm that a null or one-element array reports "not disabled".

No caller outside the file needs to change. The new helper is static and package-visible like the other helpers in the class. `getDisableInterval` keeps its signature and its parsing rules.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic ad fill requests with a one-shot alarm that re-arms itself. beginSchedule sets
  * the first alarm and registers this receiver for the schedule action. Each delivery sets the next
- * alarm before anything else. Then, if ads are allowed, regular requests are on and the hour is
- * outside the disabled range, it prepares ad fill and requests it. The alarm time is the next full
+ * alarm before anything else. Then, if ads are allowed, regular requests are on and the local hour
+ * is outside the disabled range (which may run past midnight), it prepares ad fill and requests it.
+ * The alarm time is the next full
  * hour plus a per-device delay that is computed once and reused.
  */
 package ks.cm.antivirus.applock.ad.provider;
@@ -196,7 +197,9 @@
     private int[] getDisableInterval() {
         // Defaults are 0 and 6; comma entries overwrite the slots in order, and entries past the
         // second are ignored. The index advances before parsing, so an unparsable entry keeps that
-        // slot's default: "22" gives {22, 6} and "x,8" gives {0, 8}.
+        // slot's default: "22" gives {22, 6} and "x,8" gives {0, 8}. The first slot is the start
+        // hour and the second the end hour; a start after the end means the range runs past
+        // midnight, so "22" covers 22:00 through 06:59.
         int[] times = {
                 0, 6
         };
@@ -218,6 +221,27 @@
         return times;
     }
 
+    /**
+     * Tells whether the given local hour falls in the disabled interval. Both ends are inclusive.
+     * A start after the end wraps past midnight, so {22, 2} covers 22:00 through 02:59; equal ends
+     * cover that single hour.
+     */
+    static boolean isHourInDisabledInterval(int hour, int[] interval) {
+        if (interval == null || interval.length < 2) {
+            return false;
+        }
+
+        int start = interval[0];
+        int end = interval[1];
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+
+        // Overnight range: from the start hour to the end of the day, then from midnight to the
+        // end hour.
+        return hour >= start || hour <= end;
+    }
+
     @Override
     public void onAsyncReceive(Context context, Intent intent) {
         // Re-arms first so the chain goes on even when this delivery returns early below.
@@ -228,10 +252,9 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int[] disableInterval = getDisableInterval();
-            // Both ends are inclusive, so the default 0,6 skips 00:00 through 06:59 local time.
-            // The range does not wrap past midnight: a start after the end, such as 22,2, skips no
-            // hour.
-            if (disableInterval.length >= 2 && hour >= disableInterval[0] && hour <= disableInterval[1]) {
+            // Both ends are inclusive and the range may wrap past midnight: the default 0,6 skips
+            // 00:00 through 06:59 local time, and 22,2 skips 22:00 through 02:59.
+            if (isHourInDisabledInterval(hour, disableInterval)) {
                 return;
             }
 
